When building a panel from metadata fails, the exception surfaces with no hint of which panel was being built, which layout type it had or which child broke. On a form with nested panels, the stack trace shows the same methods over and over and never a key. A failure should tell the reader the panel key, the layout type where a layout is in play (including when no builder is registered for it), and the child's position and kind. A component view entry that is not a layout should be reported with the panel key. Exception types, existing messages of other failures, and successful builds, including the plain panel fallback, must stay as they are.

The panel builder is a recursive dispatcher. In build it finds a layout for the panel, hands the panel to the builder registered for the layout type, or falls back to buildGeneral, which creates a plain Panel and asks the root builder for each child. A child may itself be a panel, so one failure deep in a form probably passes through these methods several times. None of the levels it passes adds anything, although each one knows exactly which panel it is working on.

The information is at hand and simply gets lost. At the dispatch point metaObj.getKey(), layoutType and componentBuilder are all available, and in the child loop there is the child metadata and its place in the order. Everything is declared as throws Throwable, so whatever a child raises goes straight through. A stack trace names methods, not metadata, and two sibling panels with the same layout type can produce identical traces.

The unregistered layout type is the most misleading case. If map has no builder for the type, the layout is dropped and the panel is built as a plain one. That is a deliberate fallback and I keep it. But when something then fails inside that plain build, the reader looks at a plain panel and has no clue that the metadata asked for a layout. The failure should mention the type that found no builder.

The obvious tool is wrapping: catch, then throw a new exception with a better message and the original as cause. I decide against it. These methods let any Throwable out, and code further up may distinguish failures by type or show getMessage() to the user. That still has to be checked, but wrapping would change both the type and the message for every failure, and nested panels would stack one wrapper per level until the real cause sits at the bottom of a long chain.

Instead I attach the context to the original throwable as a suppressed exception and rethrow that same object. Its type, message, cause and stack trace are untouched, so a caller that catches a particular exception still catches it. The standard printStackTrace output lists suppressed entries, so anyone reading a trace sees the context without new tooling. The cost is that code printing only getMessage() shows no more than before, which I accept in exchange for compatibility.

The attached entry is a small private exception, BuildContext, created without a writable stack trace. The failure already carries the trace that matters, and a full trace for each level of nesting would bury the useful sentence. Its constructor also disables suppression, because nothing is ever attached to the context itself. A single helper, withContext, attaches the entry and returns the failure, so each catch block can throw the result directly and the compiler sees that control does not continue.

Take a plain panel with key "main" whose second child has metadata class MetaButton, and suppose building that child throws an IllegalArgumentException with the message "bad value". At present the caller receives exactly that exception and nothing about "main" or the child. With the new code the caller receives the same IllegalArgumentException with the same message, plus a suppressed entry reading "while building child 2 (MetaButton) of panel 'main'". If "main" had asked for layout type 12 and no builder were registered for it, a further entry follows: "while building panel 'main' as a plain panel, as no builder is registered for layout type 12".

The order of those entries is useful. The innermost level catches first, so its entry is attached first, and each enclosing panel adds its own afterwards. Read from top to bottom, the suppressed entries lead from the failing child outwards. I count children from one, since the number is meant for a person comparing it with the metadata, and the counter moves before the child is built, so the first child is reported as child 1.

For the child I use the simple class name of its metadata rather than a key. The loop holds it as a MetaComponent, and position plus kind identifies it within a named panel. When the child is a panel built through this class, its own key appears in an inner entry, either from its setup, from one of its children or from its layout builder. I also guard the description against a null child, because a catch block that throws its own NullPointerException would replace the real failure with a worse one.

The layout lookup needs something different. The present code casts the entry from the component view to MetaComponentLayout, and an entry of another class gives a ClassCastException that mentions classes but no panel. Here I know exactly what is wrong, so I test for it and throw a ClassCastException with a message naming the panel key and the class that was found. Keeping that exception type means the failure is still the same kind of failure. A missing entry stays null, and the instanceof test is skipped for it, so a panel without a layout does not start failing.

In buildGeneral I treat setup and children separately. Creating the Panel, applying the background and applying the overflow all belong to the panel itself, so one context, "while setting up plain panel 'main'", covers them. The order of those calls stays as it is. The loop body covers both building the child and addComponent, because a child that cannot be added is just as much a problem with that child.

Since buildGeneral names the panel on its own, the path in build for a panel without a layout needs no extra handling. It also means that a direct call to the public buildGeneral gains the same information. The layout builder path does need its own catch, and that catch includes the cast of the result to BasePanel, so a builder that returns something else is reported with its class name, the panel key and the layout type.

Catching Throwable is broad, but the methods already declare it and the handler always rethrows the same object. Errors such as OutOfMemoryError therefore still propagate. A throwable that was created with suppression disabled ignores addSuppressed silently, so in that rare case the caller gets exactly today's result. On a successful build the only additions are the type check and a counter, because the context messages are put together only inside the catch blocks. The builder is registered in UIBuilderMap under the keys 4 and 0 through its no-argument constructor, and nothing about that registration has to move.

A test should use a root builder that throws a known exception instance for the second child, then assert that the very same instance comes out and that its suppressed entry names child 2 and the panel key. A second one should nest two plain panels and check that the inner entry comes first. A third should give an unregistered layout type, check that the plain panel is still returned when all goes well, and that the type appears when a child fails. The last one should put a non-layout entry in the component view and expect a ClassCastException whose message contains the panel key.

@@ -3,7 +3,8 @@
  * the root builder for the matching view, then finds the component view and its layout under the
  * panel key. The layout is handed as data to the builder registered for its layout type. With no
  * view, no layout or an unregistered type, buildGeneral creates a plain Panel and adds each child
- * component in metadata order.
+ * component in metadata order. A failure on the way keeps its type and message; the panel, layout
+ * type or child being built is attached to it as a suppressed exception.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.panel;
 
@@ -71,6 +72,10 @@
 		return new Panel(form, parent);
 	}
 
+	/**
+	 * Builds the panel with the builder for its layout type, or as a plain panel. Whatever the
+	 * chosen way throws is rethrown as it is, with the panel key attached as context.
+	 */
 	@Override
 	public BasePanel build(
 			IRootComponentBuilder<BaseComponent, MetaComponent> rootComponetBuilder,
@@ -84,8 +89,13 @@
 			if (metaComponentView != null) {
 				// Both lookups use the panel key: the view maps it to a component view, which in
 				// turn maps it to the layout.
-				metaLayout = (MetaComponentLayout) metaComponentView.get(metaObj
-						.getKey());
+				Object layout = metaComponentView.get(metaObj.getKey());
+				if (layout != null && !(layout instanceof MetaComponentLayout)) {
+					throw new ClassCastException("Panel '" + metaObj.getKey()
+							+ "': expected a MetaComponentLayout in the component view, found "
+							+ layout.getClass().getName());
+				}
+				metaLayout = (MetaComponentLayout) layout;
 			}
 		}
 		BasePanel panel = null;
@@ -97,12 +107,24 @@
 					.get(layoutType);
 			if (componentBuilder != null) {
 				// The caller's hook is not forwarded to the chosen builder.
-				panel = (BasePanel) componentBuilder.build(rootComponetBuilder,
-						form, parent, metaObj, metaLayout, null);
+				try {
+					panel = (BasePanel) componentBuilder.build(rootComponetBuilder,
+							form, parent, metaObj, metaLayout, null);
+				} catch (Throwable t) {
+					throw withContext(t, "while building panel '" + metaObj.getKey()
+							+ "' with layout type " + layoutType + " ("
+							+ componentBuilder.getClass().getSimpleName() + ")");
+				}
 			} else {
-				// The layout, if any, is dropped on this path.
-				panel = buildGeneral(rootComponetBuilder, form, parent, metaObj,
-						null, null);
+				// The layout is dropped on this path, so a failure has to name its type.
+				try {
+					panel = buildGeneral(rootComponetBuilder, form, parent, metaObj,
+							null, null);
+				} catch (Throwable t) {
+					throw withContext(t, "while building panel '" + metaObj.getKey()
+							+ "' as a plain panel, as no builder is registered for layout type "
+							+ layoutType);
+				}
 			}
 		} else {
 			panel = buildGeneral(rootComponetBuilder, form, parent, metaObj,
@@ -112,16 +134,44 @@
 		return panel;
 	}
 
+	/**
+	 * Says what was being built when a failure occurred. It is only ever attached to that failure
+	 * as a suppressed exception, never thrown itself.
+	 */
+	private static class BuildContext extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BuildContext(String message) {
+			// No stack trace of its own, the failure already has the one that matters.
+			super(message, null, false, false);
+		}
+	}
+
+	/**
+	 * Attaches the context to the failure and returns the same failure for rethrowing.
+	 */
+	private static Throwable withContext(Throwable failure, String context) {
+		failure.addSuppressed(new BuildContext(context));
+		return failure;
+	}
+
 	public BasePanel buildGeneral(
 			IRootComponentBuilder<BaseComponent, MetaComponent> rootComponetBuilder,
 			Form form, BaseComponent parent, MetaPanel metaObj, Object data,
 			IComponentBuilderHook hook) throws Throwable {
-		// create supplies a Panel here; background is applied before overflow, the reverse of the
-		// layout builders' setup.
-		Panel panel = (Panel) super.build(rootComponetBuilder, form, parent, metaObj, data, hook);
-		PanelBuilderUtil util = new PanelBuilderUtil(form);
-		util.setPaneBackground(metaObj, panel);
-		util.setOverflow(metaObj, panel);
+		Panel panel = null;
+		try {
+			// create supplies a Panel here; background is applied before overflow, the reverse of
+			// the layout builders' setup.
+			panel = (Panel) super.build(rootComponetBuilder, form, parent, metaObj, data, hook);
+			PanelBuilderUtil util = new PanelBuilderUtil(form);
+			util.setPaneBackground(metaObj, panel);
+			util.setOverflow(metaObj, panel);
+		} catch (Throwable t) {
+			throw withContext(t, "while setting up plain panel '" + metaObj.getKey() + "'");
+		}
+		// Position of the current child, counted from 1, for the failure context.
+		int childNo = 0;
 		Iterator<MetaComponent> compIterator = metaObj.iteratorComponent();
 		BaseComponent baseComponent = null;
 
@@ -129,9 +179,16 @@
 		// builders make.
 		while (compIterator.hasNext()) {
 			MetaComponent comp = compIterator.next();
-			baseComponent = rootComponetBuilder.build(rootComponetBuilder, form,
-					panel, comp, null, null);
-			panel.addComponent(baseComponent);
+			childNo++;
+			try {
+				baseComponent = rootComponetBuilder.build(rootComponetBuilder, form,
+						panel, comp, null, null);
+				panel.addComponent(baseComponent);
+			} catch (Throwable t) {
+				throw withContext(t, "while building child " + childNo + " ("
+						+ (comp == null ? "null" : comp.getClass().getSimpleName())
+						+ ") of panel '" + metaObj.getKey() + "'");
+			}
 		}
 
 		return panel;
